On API 34 and later, a touch state can say that a touchpad two-finger swipe or pinch is moving, but not by how much. Code that wants to scroll or zoom has to go back to the underlying motion event and work the amount out itself. The snapshot should also carry the swipe distance in x and y and the pinch scale for those moves, covering every sample batched into the event, not only the latest. In every other case it should report no distance and a scale of one. Existing values, including the gesture type, must stay as they are.

The class is a snapshot: its header says classification, meta state and button state are copied when the object is built, and that only gestureType can change afterwards. For touchpad gestures that snapshot is half finished. A move classified as a two-finger swipe becomes type 11 and one classified as a pinch becomes type 8, so a consumer learns which gesture is under way. Nothing among the public fields says how far the swipe went or how much the pinch scaled, and those are the numbers a scroll or zoom needs.

The amounts do exist on the platform side. MotionEvent has axes for touchpad gestures from API 34: 50 and 51 for the swipe distance in x and y, in display pixels, and 52 for the pinch scale factor. A consumer can reach them today by calling getCurrentEvent and reading the axes. That call goes through the holder each time, so by the time someone asks, the record may hold a different event, and probably does if the state is kept for long. Reading the amounts at construction fits what the class already promises.

There is a less obvious trap that makes this worth doing here and not in each consumer. Android batches several move samples into one MotionEvent, and a plain getAxisValue returns only the newest. The gesture axes are steps, not running totals: the scale factor is relative to the previous finger distance, and each swipe distance is the scroll due for that sample. Reading only the current value therefore silently loses movement whenever samples are batched. The distances have to be summed over the history, and the scale factors multiplied.

Take a pinch move on API 34 with two historical samples, 1.04 and 1.05, and a current factor of 1.1. At present the state ends with gestureType 8 and no amount at all. A consumer reading the axis directly would see 1.1. With the new code gestureType is still 8 and pinchScale is 1.04 times 1.05 times 1.1, about 1.2012, which is the real change since the previous event.

A swipe works the same way with addition. Suppose a move classified as a swipe has one historical sample with a y distance of 4 and a current y distance of 6, and zero in x throughout. Today the result is gestureType 11 and nothing more. Afterwards it is gestureType 11, swipeDistanceX 0 and swipeDistanceY 10. I keep the platform's sign as it is. Turning it into a content offset is a policy for whoever scrolls, and the field comment should say that the sign is raw.

I read the amounts in the shared branch for actions 2 and 7, right beside the expression that picks 11, 8 or 3. Reading them for every action would be possible, but the starts and ends of these gestures carry no movement worth applying, and tying the amounts to the two moving types gives a rule that is easy to state: they are meaningful when the state was built as type 11 or 8. Testing isTwoFingerSwipe first and isPinch second mirrors the order of the existing conditional, so type and amounts cannot disagree.

The API level needs no separate check. Swipe recognition already requires sdkInt of at least 34, and the comment above it places both classifications at API 34 and up, so on older devices neither flag is set and the axis reads never run. I use the axis numbers as private constants with a comment instead of the platform's named constants. The surrounding code also compares against plain numbers, and this way the file does not depend on which SDK it is compiled against.

Neutral values matter as much as the real ones. For a distance the neutral value is 0, but for a scale it is 1, since consumers will multiply by it. So the locals start at 0, 0 and 1 before the check for an event, and they keep those values when there is no event, for an ordinary finger move, and for any other action. Since the fields are final, assigning them once from those locals at the end of the constructor covers all paths without a copy in each branch.

There is one awkward input. An axis that was never set on a sample reads as 0, and a synthesized pinch event could easily come that way. Multiplying by 0 would collapse the whole product and make a zoom consumer scale its content to nothing. A scale factor between two finger distances should be positive, so I treat anything that is not above 0 as a factor of 1, sample by sample. The comparison also sends NaN to 1. For distances an unset axis already means no movement, so no such rule is needed there.

The one-argument getAxisValue and the matching historical call read the pointer at index 0. For a pinch the event may have two pointers, but the factor describes the gesture as a whole and is, as far as I know, reported on the first pointer. Multiplying across pointers would risk counting it twice if it ever appeared on both, so index 0 is the right choice. It should still be checked once on a real touchpad.

Compatibility looks simple. The constructor keeps its parameters, no existing field changes type or value, and gestureType is computed by the same expressions. TimedListener receives a TouchState in onEvent and SuspendingTask reads its pointers, and both carry on as before. Because gestureType stays mutable, someone could reassign it after construction. The amounts would then still describe the original event, which is right for a snapshot. The header comment speaks of "those three fields" being 0 without an event, and that wording has to be made explicit once there are more fields.

Tests should pin the batching first: a pinch move with history gives the product and a swipe move with history gives the sums, each with the other gesture's fields neutral. After that come a pinch move whose axis is unset, which must give 1 and not 0, a plain move that stays type 3 with 0, 0 and 1, and a state built with a null listener, which gives the same neutral values. A pinch-classified move at API 33 should also stay neutral, since it counts as an ordinary move there.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a pointer event at construction time. Classification, meta state and button state are
  * copied from the current MotionEvent reached through the CaptureListener, and gestureType is
- * derived from the event's masked action. Without an event those three fields are 0 and
- * gestureType is decided from the pointer list instead. Only gestureType can change after
- * construction.
+ * derived from the event's masked action. Swipe distances and pinch scale are read from the same
+ * event when it is a move of a touchpad gesture, and are neutral otherwise. Without an event
+ * classification, meta state and button state are 0 and gestureType is decided from the pointer
+ * list instead. Only gestureType can change after construction.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 import java.util.List;
 
 public final class TouchState {
+    // Touchpad gesture axes of MotionEvent, in use from API 34
+    private static final int AXIS_SWIPE_X = 50;
+    private static final int AXIS_SWIPE_Y = 51;
+    private static final int AXIS_PINCH_SCALE = 52;
+
     public final List pointers;
     public final CaptureListener eventHolder;
     public int gestureType;
     public final int metaState;
     public final int buttonState;
     public final int classification;
+    /**
+     * Distance of a two-finger swipe move in display pixels, summed over all samples batched into
+     * the event. The sign is the one the platform reports. 0 unless the state was built as type 11.
+     */
+    public final float swipeDistanceX;
+    public final float swipeDistanceY;
+    /**
+     * Scale change of a pinch move relative to the previous event, multiplied over all samples
+     * batched into the event. 1 unless the state was built as type 8.
+     */
+    public final float pinchScale;
 
     public TouchState(List traits, CaptureListener miscContentScope) {
         this.pointers = traits;
@@ -34,6 +51,10 @@
         this.buttonState = currentEvent2 != null ? currentEvent2.getButtonState() : 0;
         MotionEvent event = getCurrentEvent();
         int gestureType = 0;
+        // Neutral amounts, kept by everything but the moves of a swipe or pinch
+        float swipeDistanceX = 0f;
+        float swipeDistanceY = 0f;
+        float pinchScale = 1f;
         if (event != null) {
             // Classification 3 is a two-finger swipe and 5 a pinch (API 34+)
             boolean isTwoFingerSwipe = sdkInt >= 34 && event.getClassification() == 3;
@@ -53,6 +74,12 @@
                 case 2:
                 case 7:
                     gestureType = isTwoFingerSwipe ? 11 : isPinch ? 8 : 3;
+                    if (isTwoFingerSwipe) {
+                        swipeDistanceX = sumSamples(event, AXIS_SWIPE_X);
+                        swipeDistanceY = sumSamples(event, AXIS_SWIPE_Y);
+                    } else if (isPinch) {
+                        pinchScale = multiplyScaleSamples(event);
+                    }
                     break;
                 case 5:
                     gestureType = isTwoFingerSwipe ? 10 : isPinch ? 7 : 1;
@@ -91,6 +118,9 @@
             }
         }
         this.gestureType = gestureType;
+        this.swipeDistanceX = swipeDistanceX;
+        this.swipeDistanceY = swipeDistanceY;
+        this.pinchScale = pinchScale;
     }
 
     /**
@@ -104,4 +134,32 @@
         EventRecord handler = (EventRecord) this.eventHolder.b;
         return (MotionEvent) handler.c;
     }
+
+    // Each sample holds only its own step, so the batched ones count as much as the current one.
+    private static float sumSamples(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        int index = 0;
+        while (index < historySize) {
+            total = total + event.getHistoricalAxisValue(axis, index);
+            index = index + 1;
+        }
+        return total;
+    }
+
+    private static float multiplyScaleSamples(MotionEvent event) {
+        float scale = scaleOrOne(event.getAxisValue(AXIS_PINCH_SCALE));
+        int historySize = event.getHistorySize();
+        int index = 0;
+        while (index < historySize) {
+            scale = scale * scaleOrOne(event.getHistoricalAxisValue(AXIS_PINCH_SCALE, index));
+            index = index + 1;
+        }
+        return scale;
+    }
+
+    // An axis that was never set reads as 0, which must not collapse the whole product.
+    private static float scaleOrOne(float factor) {
+        return factor > 0f ? factor : 1f;
+    }
 }
